The task table always lists the label rows under every expanded task. There is no way to see only the tasks, and in a long project the labels bury the outline. Please add an option on the table model to leave all label rows out, on by request only, so the table looks as it does today by default. The choice should apply at once, hold across reloads and be shared by all instances, like the rest of the model's state. While labels are hidden, a task with nothing but labels beneath it should not be reported as expandable, and a current row sitting on a label should move to its task.

Today the only thing that decides whether a row is shown is the flag array that comes from selection.getRowFlags(). updateVisibleRows takes that array as it is and packs every true position into visibleRows, and the reload path reads the same array once selection.update() has run. Nothing between the flags and visibleRows asks what kind of row it is, so a label row appears whenever its flag is set. That is the gap: expansion is the only control, and it works on one task at a time.

I want a single boolean that starts as true, so the default listing is exactly what the flags give today. It is static because the fields around it are static: visibleRows and the current row are shared, and an option kept per instance would let two instances disagree about one shared map. It also means a reload does not reset the choice, which is what someone who has asked for a tasks-only view expects.

The filter belongs where the flags are read. The obvious alternative is to skip label rows while filling the rows vector, but then switching the option would need a full reload, and a reload probably throws away the expand state and the current row. Another is to test the row type only inside the packing loop in updateVisibleRows. That gives the right visibleRows, but selectedRows would still hold true for label rows that are not on screen, and whatever reads selectedRows directly would get a stale answer. So I put the filter in a small readRowFlags method and use it in both places that assign selectedRows from the selection's flags.

When labels are hidden, readRowFlags works on a clone of the array. I do not know whether getRowFlags hands out the selection's own array or a fresh one, and if it is the former, writing false into it could destroy expansion state that must come back when labels are shown again. When labels are visible the method returns the array untouched, so the default path costs nothing extra.

Take rows holding T0, two labels of T0, and T1, with all four flags true. Under the present lines vRows collects 0, 1, 2, 3 and visibleRows is {0, 1, 2, 3}. With labels hidden, readRowFlags yields {true, false, false, true}, the same loop collects 0 and 3, and visibleRows is {0, 3}. With the option left at its default the result stays {0, 1, 2, 3}.

getRowState needs to follow. It treats a task as expandable when attribute 7 is true or its label list is non-empty. For T0 above, with attribute 7 false and the task expanded, it returns 1. If I hid the labels and left this alone, the table would offer to collapse something that has nothing beneath it. With the label half of the condition tied to the option, T0 gives 3 while labels are hidden and 1 again afterwards. The attribute 7 half stays as it is, because such a task is expandable for a reason other than its labels, probably subtasks.

The current row is the other thing that can be left pointing at a hidden row. Label rows are added directly after their task, so when labels are being hidden I step selectedIndex back while it sits on a LabelMaps entry. In the example an index of 2 goes to 1 and then 0, which is T0. An index of 3 or of -1 does not move. Showing labels again does not move it either, since every row that was current is still there.

The setter has to be safe before there is anything to show. If rows is empty, either no load has happened or the last one found no tasks, and asking the selection for flags then is risky: it may be null or never updated. So in that case it only records the choice and returns, and the next reload picks it up through readRowFlags. Setting the value it already has does nothing. Otherwise it rebuilds visibleRows immediately and calls controller.refreshSelection(), the call the model already makes after a row is toggled.

Other code mostly works from row counts. TableMouseHandler gives up when getRowCount is zero or less, and hiding labels cannot empty a table that shows a task, so that check keeps its meaning. One thing still has to be checked: whether the argument that reaches the selection's toggle is a task id or a table position. If it is a position, it would have to be translated while labels are hidden, because table positions shift.

A test should load two tasks, one with two labels, and pin the visibleRows contents for both settings, including that showing labels again restores the first map. It should also cover the 1 to 3 to 1 change in getRowState, a current row on the second label moving to its task, the choice surviving a reload, and calling the setter before any load without an exception.

@@ -5,6 +5,7 @@
  * table row to a position in rows; the cell, state, indent and row-object methods all read through
  * that map. Every field is static, so all instances share one row list, selection and current row.
  * needsRefresh holds off rebuilding visibleRows until the next getRowCount or getValueAt call.
+ * setLabelRowsVisible(false) clears the flags of all label rows, so that only tasks are listed.
  */
 package com.brabeza.ui;
 
@@ -50,6 +51,11 @@
      * Table row to rows position; flags {true, false, true, true} give {0, 2, 3}.
      */
     private static int[] visibleRows;
+    /**
+     * False when label rows are left out of the table, whatever the expand state of their tasks.
+     * Shared by all instances and kept across reloads.
+     */
+    private static boolean labelRowsVisible = true;
 
     public TaskTableModel(ResourceTable controller) {
         this.controller = controller;
@@ -136,12 +142,31 @@
         // update runs once after every task has been added, and only then are the row flags read.
         selection.update();
 
-        selectedRows = selection.getRowFlags();
+        selectedRows = readRowFlags();
         needsRefresh = true;
     }
 
+    /**
+     * Reads the row flags of the selection and, while label rows are hidden, clears those of the
+     * label rows. Works on a copy then, so the selection keeps its own flags.
+     */
+    private static boolean[] readRowFlags() {
+        final boolean[] flags = selection.getRowFlags();
+        if (labelRowsVisible) {
+            return flags;
+        }
+
+        final boolean[] taskFlags = flags.clone();
+        for (int i = 0; i < taskFlags.length; i++) {
+            if (rows.elementAt(i) instanceof LabelMaps) {
+                taskFlags[i] = false;
+            }
+        }
+        return taskFlags;
+    }
+
     public void updateVisibleRows() {
-        selectedRows = selection.getRowFlags();
+        selectedRows = readRowFlags();
         int[] vRows = new int[selectedRows.length];
 
         int realRows = 0;
@@ -261,6 +286,36 @@
         }
     }
 
+    public boolean isLabelRowsVisible() {
+        return labelRowsVisible;
+    }
+
+    /**
+     * Shows or hides all label rows; the expand state of the tasks is kept. When hiding, a current
+     * row that is a label row moves to the task it belongs to.
+     */
+    public void setLabelRowsVisible(boolean visible) {
+        if (visible == labelRowsVisible) {
+            return;
+        }
+        labelRowsVisible = visible;
+
+        // Without rows there is nothing to rebuild; the next reload applies the setting.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        if (!visible) {
+            // Label rows directly follow their task, so stepping back ends on that task.
+            while (selectedIndex > -1 && rows.elementAt(selectedIndex) instanceof LabelMaps) {
+                selectedIndex--;
+            }
+        }
+
+        updateVisibleRows();
+        controller.refreshSelection();
+    }
+
     public int getRowState(int aRow) {
         Object theObj = rows.elementAt(visibleRows[aRow]);
 
@@ -269,16 +324,18 @@
 
             LinkedList theList = theTask.getLabelMaps();
 
-            // A task counts as expandable when attribute 7 is true or it has at least one label
-            // map. Expanded or collapsed is then looked up by the task id in the selection.
-            if ((Boolean) theTask.getAttribute(7) == true || (null != theList && theList.size() > 0)) {
+            // A task counts as expandable when attribute 7 is true or, unless label rows are
+            // hidden, it has at least one label map. Expanded or collapsed is then looked up by
+            // the task id in the selection.
+            if ((Boolean) theTask.getAttribute(7) == true
+                    || (labelRowsVisible && null != theList && theList.size() > 0)) {
                 if (selection.isExpanded(theTask.getId())) {
                     return 1;//     expanded.
                 } else {
                     return 0;//     collapsed, but has label rows to expand.
                 }
             } else {
-                return 3;//     is a task but has no label rows to expand.
+                return 3;//     is a task but has no label rows to expand, or they are hidden.
             }
         }
         return 2;//     is a label row.
